Pairing waits for the head unit with no upper bound. If the remote side accepts the request but never answers, the thread that started pairing stays blocked, and the app cannot give up and let the user try again.

Let whoever builds the pairing adapter set a maximum wait in milliseconds. When it runs out, pairing should fail with an IllegalStateException that says it timed out and carries the timeout as its cause, and no session should be stored. A negative wait should be rejected. Adapters built as today must keep waiting without a limit.

Today pair() makes the remote initPairing call through EtchCallHelper.executeEtchCall and then calls get() on the result with no arguments. The comment above it says plainly that it blocks until the remote call completes. Only after that does it build a Session from the application id and the request id and hand it to the session store. So the whole method hangs on one wait that has no upper bound of its own.

That wait can end in three ways: an answer, a failure of the call, or an interrupt of the waiting thread. Silence is not among them. A head unit that takes the request and then says nothing leaves the caller parked inside get(). The only way out is for some other code to hold a reference to that thread and interrupt it, which is a lot to ask of an app that merely wants to stop waiting.

The limit belongs to the adapter rather than to each pair() call. pair() is an override of the PairingAdapter contract, so a parameter there would touch the interface and everything else that implements it. PairingConfiguration would be another home, but it is a different class, and this need can be met without changing it. A second constructor with one extra argument keeps the choice next to the other things supplied when the adapter is built.

The existing four-argument constructor has to stay, because PairingConnectionManagerProvider creates the adapter directly with it. I make it delegate to the new one with NO_TIMEOUT, which is 0. In that mode the request runs on the calling thread and ends in the same plain get(), so current users get the same blocking call as before. It also means the provider gains nothing until someone decides to pass a limit there, and that is a separate decision.

For the bounded wait, the tempting move is a timed get on whatever executeEtchCall returns. I have two reservations. The type of that result is not named here, so I would be relying on a method this code has never used. More importantly, it would only limit the last step. If the helper itself spends time before it returns, for instance by running the remote call synchronously, that time would fall outside the limit.

So I put the whole request, helper call included, into a FutureTask from the standard library and run it on a short-lived worker thread, while the caller waits with request.get and the configured number of milliseconds. The limit then covers everything from computing the hash to receiving the answer. The price is one extra thread per pairing attempt. Pairing is a rare, user-driven action, so I accept that, and only adapters that asked for a limit pay it.

Moving the work to a task changes how failures arrive. FutureTask wraps anything thrown inside it in an ExecutionException, so a ServiceConnectionException that pair() declares would suddenly reach the caller as an IllegalStateException. An ExecutionException from the remote call would also be nested one level deeper. I therefore unwrap the cause and rethrow connection failures, execution failures, runtime exceptions and errors as themselves. With a limit set, a failing request then looks the same to the caller as without one.

Whichever way the wait ends, the task is cancelled in a finally block. After a normal answer that has no effect, because the task is already done. After a timeout, or when the calling thread is interrupted, it interrupts the worker so that it does not linger behind an abandoned request. If the underlying wait happens to ignore interrupts, the worker stays until the call returns, and I mark it as a daemon so that it never holds a process open.

The most important edge is an answer that arrives too late. The worker only produces the request id; it never touches the session store. Building the Session and calling persistSession stay on the calling thread, after the wait has succeeded. Once the wait has timed out, a late id is simply dropped and no half-expected session appears afterwards. The head unit may still have registered that request, so a second attempt sends a new one, and how it treats the two still has to be checked.

Take a limit of 30000 and a head unit that never replies. Under the present lines there is no way to express that limit, and pair() does not return. With the new ones, the caller gets an IllegalStateException reading "Pairing timed out after 30000 ms" after about thirty seconds, with the TimeoutException as its cause. I give the timeout its own catch branch so that the message says what happened and includes the configured value, and I log it the way this class logs errors already.

Now take the same limit and a head unit that answers with "req-1" after two seconds. The timed get returns "req-1", the Session is built from the application id and that string, and it is persisted, just as the unbounded path does. A null id still passes through as well: the comment about it stays true, since a task can complete with null. I leave that case alone because it has nothing to do with how long we wait.

Zero and negative numbers need a clear meaning. Zero is the no-limit value, which matches its role in Object.wait and Thread.join. A negative number such as -1 has no sensible reading: a timed get would treat it as already expired, and every pairing would fail at once with a confusing message. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the adapter is built and not later, when a user tries to pair.

Calling the helper from another thread deserves a thought. The fields the request reads are all set in the constructor, before the worker starts, so it sees them properly. What I cannot settle from this class is whether EtchCallHelper or the remote server cares which thread calls it. The helper exists to run calls and hand back something to wait on, so it probably does not, but that is worth confirming before a limit is switched on in production.

Tests should pin down four things with a fake PairingInternal. A call that never completes with a limit of, say, 50 must throw the IllegalStateException with a TimeoutException cause and leave the session store untouched, even if the fake answers afterwards. A prompt answer under a limit must persist one session with that id. A ServiceConnectionException raised by the request must come out as itself with and without a limit. And -1 must be refused on construction, while the four-argument constructor keeps waiting past any such interval.

@@ -18,13 +18,23 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * The Class PairingAdapterImpl handles the pairing mechanism.
+ * The Class PairingAdapterImpl handles the pairing mechanism. By default a pairing request waits
+ * for its answer without a limit; a maximum wait can be given on construction.
  */
 public class PairingAdapterImpl extends BaseAdapter<PairingInternal> implements PairingAdapter {
 
+    /** Timeout value that makes {@link #pair()} wait until the remote call completes. */
+    public static final long NO_TIMEOUT = 0L;
+
     private final PairingConfiguration mConfiguration;
+
+    /** Longest time to wait for the pairing request in milliseconds, or NO_TIMEOUT. */
+    private final long mPairingTimeoutMillis;
 
     private CallbackNotifier<PairingListener> mCallback;
 
@@ -40,7 +50,27 @@
      */
     public PairingAdapterImpl(final PairingInternal aPairingServer, final PairingConfiguration aConfig,
             final CallbackNotifier<PairingListener> callback, final Context context) {
+        this(aPairingServer, aConfig, callback, context, NO_TIMEOUT);
+    }
+
+    /**
+     * Instantiates a new pairing adapter impl that limits how long {@link #pair()} waits.
+     *
+     * @param aPairingServer the pairing server
+     * @param aConfig the config
+     * @param callback the callback
+     * @param context the context
+     * @param pairingTimeoutMillis the longest time to wait for the pairing request in
+     *            milliseconds, or {@link #NO_TIMEOUT} to wait until it completes
+     */
+    public PairingAdapterImpl(final PairingInternal aPairingServer, final PairingConfiguration aConfig,
+            final CallbackNotifier<PairingListener> callback, final Context context,
+            final long pairingTimeoutMillis) {
         super(aPairingServer);
+        if (pairingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Pairing timeout must not be negative");
+        }
+        this.mPairingTimeoutMillis = pairingTimeoutMillis;
         this.mConfiguration = aConfig;
         this.mCallback = callback;
         this.mContext = context;
@@ -48,16 +78,17 @@
 
     @Override
     public void pair() throws ServiceConnectionException, PersistSessionException {
-        // Blocks until the remote initPairing call completes, then persists a session keyed by
-        // application id and returned request id.
+        // Blocks until the remote initPairing call completes or the configured timeout expires.
+        // Only a completed call persists a session, keyed by application id and returned request id.
         try {
-            final String requestId = EtchCallHelper
-                    .executeEtchCall(() -> mRemoteServer.initPairing(
-                            mConfiguration.getApplicationId(), getHash(),
-                            mConfiguration.getACL())).get();
+            final String requestId = awaitRequestId();
             // requestId may be null if the remote call failed without throwing.
             final Session session = new Session(mConfiguration.getApplicationId(), requestId);
             mConfiguration.getSessionStore().persistSession(session);
+        } catch (TimeoutException e) {
+            Timber.e(e);
+            throw new IllegalStateException(
+                    "Pairing timed out after " + mPairingTimeoutMillis + " ms", e);
         } catch (InterruptedException | ExecutionException e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
@@ -67,6 +98,59 @@
         }
     }
 
+
+    /**
+     * Waits for the pairing request, no longer than the configured timeout if there is one.
+     *
+     * @return the request id, may be null
+     * @throws TimeoutException if the timeout expires before the request completes
+     */
+    private String awaitRequestId() throws ServiceConnectionException, InterruptedException,
+            ExecutionException, TimeoutException {
+        if (mPairingTimeoutMillis == NO_TIMEOUT) {
+            return requestPairing();
+        }
+        // The whole request runs on a worker, so the timeout covers every step of it.
+        final FutureTask<String> request = new FutureTask<>(this::requestPairing);
+        final Thread worker = new Thread(request, "pairing-request");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return request.get(mPairingTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Unwrap, so that failures look the same with and without a timeout.
+            final Throwable cause = e.getCause();
+            if (cause instanceof ServiceConnectionException) {
+                throw (ServiceConnectionException) cause;
+            }
+            if (cause instanceof ExecutionException) {
+                throw (ExecutionException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            // Stops an abandoned request; has no effect once the request has completed.
+            request.cancel(true);
+        }
+    }
+
+    /**
+     * Sends the pairing request and blocks until the remote call completes.
+     *
+     * @return the request id, may be null
+     */
+    private String requestPairing() throws ServiceConnectionException, InterruptedException,
+            ExecutionException {
+        return EtchCallHelper
+                .executeEtchCall(() -> mRemoteServer.initPairing(
+                        mConfiguration.getApplicationId(), getHash(),
+                        mConfiguration.getACL())).get();
+    }
 
     /**
      * Get a SHA-1 hash of the installation id and head unit ACL. If SHA-1 can not be used, it
